The solid trophy icon costs more to show than its picture needs. It is one flat black shape set, yet it is described as three separately painted paths with the same colour and alpha, so every place that shows the icon sets up and fills three of them. The accessor also runs on each use and reads its cached value twice on the way out. Make reading and rendering the icon cheaper. The name, size, caching and drawn picture must stay as they are. A caller that inspects the vector's contents may find fewer paths.

The icon has two paths that run often. One is the getter of `Trophy02`, which runs each time a screen refers to the icon. The other is the rendering of the vector it returns, which depends on how many paths the vector holds. Both do a little more work than the picture requires, and a design-kit icon is probably used many times on one screen, for example in list rows.

I start with rendering, because that is where most of the waste is. The builder calls `path(...)` separately for the cup, the left handle and the right handle. Each handle passes the same fill, `SolidColor(Color(0xFF000000))`, with `fillAlpha = 1f` and no stroke brush, and the cup starts with that same fill and alpha. As I understand Compose, each such entry becomes its own path object for every painter made from the vector, with its own node list to convert and its own fill call whenever the vector is rasterised. Three entries therefore mean three of each, although nothing in their appearance differs.

The only argument that really differs is the fill rule. The cup uses `PathFillType.EvenOdd`, and the handles use `PathFillType.NonZero`. That matters only where contours overlap or nest. Each handle is a single closed pill, and the left one runs from x 0.833 to 2.5. The cup spans x 3.75 to 16.25, and the right handle mirrors the left one about x = 10, so it starts at 17.5. The three shapes never touch, and one rule can serve all of them.

So I make the handles subpaths of the cup's path. Each shape already begins with an absolute `moveTo` and ends with `close()`, which is all a new contour needs. I keep `EvenOdd`, because the cup is the most complex outline and its own rule then needs no new argument. The handles are the simple case, and their result is the same under either rule.

Two sample points show this. The point (1.667, 6) lies inside the left handle. Today the handle's own `NonZero` path covers it. In the merged path, a ray going left from that point crosses one edge, at x 0.833, so the count is odd and the point is filled. The point (3, 6) lies in the gap between the left handle and the cup. A ray going left from there crosses the handle's edges at 2.5 and 0.833, so the count is two and the point stays empty, as it is now.

While joining the contours I can also drop one node. The cup ends with `horizontalLineTo(5.855f)` followed by `close()`, and its first node is `moveTo(5.855f, 1.667f)`. Closing the contour already draws a straight segment back to that start point, so the explicit line describes the same top edge twice. The path has no stroke, so there is no line join at that corner to worry about either. It is a small saving, but it comes out of the same list that every painter has to convert.

The getter is the other half. On a cached access it compares `_Trophy02` with null, then reads it again and applies `!!` to return it. That is two reads and two null checks for one value. With `_Trophy02?.let { return it }` the property is read once and the non-null value is returned directly. `let` is inline, so no lambda object is created. On the first access the builder's result can be stored with `also` and returned straight away, which removes the final read and its `!!` as well.

For a concrete trace, take a second access to the icon. Today it reads the field for the comparison, reads it again, checks it again and returns the instance. Afterwards it reads the field once, finds it non-null and returns that same instance. On a first access the field is null in both versions, the vector is built, and it is stored before the caller receives it. The content of the vector is what differs: its root holds three paths today and one afterwards.

I considered moving the cache to `by lazy`, but that adds a delegate and, by default, synchronisation, and it changes how the extension property is declared without making the cached read any cheaper. I also considered wrapping the three paths in a group, but a group only nests the entries, and each one would still be filled separately. Simplifying the curves would remove more nodes, but it would alter the outline, which has to stay as it is.

There are two compatibility points. The property name, the vector name `Solid.Trophy02`, the 20 dp size and the 20-unit viewport do not change, so ordinary users of the icon notice nothing. Code that walks the vector's children and expects three entries would see one. That seems unlikely for an icon, but a search of the rest of the program should confirm it.

Antialiasing deserves a thought too. The gap on each side of the cup is 1.25 units, so at one pixel per unit no pixel can be partly covered by two shapes. Only if the icon is drawn noticeably smaller could one pixel touch both, and there a single fill might round its coverage slightly differently from two fills painted over each other. I accept that, since it concerns at most a faint edge pixel below the icon's intended size.

A test should pin down that two accesses return the same instance, and that the root holds exactly one path. It should also render the icon at a generous size and compare it with a reference image of the present picture, including samples inside each handle and in both gaps. The comments need care as well: the file header speaks of three filled paths, which stops being true. A note above the merged path should say why the shapes can share a fill rule, so that nobody later adds an overlapping contour without thinking about `EvenOdd`.

@@ -1,8 +1,9 @@
 /*
  * Builds the solid trophy icon as a 20 by 20 dp vector on a 20-unit viewport, so one unit maps to
  * one dp, and caches it on first read. The first access runs the builder and stores the result,
- * and each later access returns that stored instance. The picture is three black filled paths: a
- * cup with stem and base, and two rounded bars on either side.
+ * and each later access returns that stored instance. The picture is one black filled path with
+ * three separate subpaths, so it is painted in a single fill: a cup with stem and base, and two
+ * rounded bars on either side.
  */
 package co.renlelor.kit.foundation.icon.solid
 
@@ -23,10 +24,13 @@
 
 val RenlelorIcons.Solid.Trophy02: ImageVector
     get() {
-        // Returns the cached vector when present, so the paths are built only on the first read.
-        if (_Trophy02 != null) return _Trophy02!!
-        _Trophy02 = ImageVector.Builder("Solid.Trophy02", 20.dp, 20.dp, 20f, 20f).apply {
-            // Trophy cup shape
+        // Returns the cached vector when present, so the path is built only on the first read. The
+        // cache is read just once here, because this line runs on every use of the icon.
+        _Trophy02?.let { return it }
+        return ImageVector.Builder("Solid.Trophy02", 20.dp, 20.dp, 20f, 20f).apply {
+            // The cup and both handles are subpaths of one path, so a render fills one path
+            // instead of three. The cup spans x 3.75 to 16.25, the left handle stops at 2.5 and
+            // the right one starts at 17.5, so nothing overlaps and EvenOdd keeps each one solid.
             path(
                 fill = SolidColor(Color(0xFF000000)),
                 fillAlpha = 1f,
@@ -36,7 +40,7 @@
                 strokeLineJoin = StrokeJoin.Miter,
                 pathFillType = PathFillType.EvenOdd
             ) {
-                // Start from top left of cup
+                // Trophy cup shape, starting from the top left of the cup
                 moveTo(5.855f, 1.667f)
                 // These five curves round the top-left corner, taking the edge from x 5.855 on the
                 // top to y 3.772 on the left, about 2.105 units each way.
@@ -71,19 +75,10 @@
                 curveTo(15.928f, 2.274f, 15.643f, 1.988f, 15.288f, 1.823f)
                 curveTo(15.075f, 1.723f, 14.866f, 1.692f, 14.69f, 1.679f)
                 curveTo(14.529f, 1.666f, 14.34f, 1.666f, 14.145f, 1.667f)
-                horizontalLineTo(5.855f)
+                // Closing draws the straight top edge back to the start, so it needs no own node.
                 close()
-            }
-            // Left handle
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 1f,
-                strokeAlpha = 1f,
-                strokeLineMiter = 4f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                pathFillType = PathFillType.NonZero
-            ) {
+
+                // Left handle
                 // Forms a vertical pill from x 0.833 to 2.5 and y 3.333 to 9.167, with ends of
                 // radius 0.833 around (1.667, 4.167) and (1.667, 8.333).
                 moveTo(1.667f, 3.333f)
@@ -94,17 +89,8 @@
                 verticalLineTo(4.167f)
                 curveTo(0.833f, 3.706f, 1.206f, 3.333f, 1.667f, 3.333f)
                 close()
-            }
-            // Right handle
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 1f,
-                strokeAlpha = 1f,
-                strokeLineMiter = 4f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                pathFillType = PathFillType.NonZero
-            ) {
+
+                // Right handle
                 // Mirrors the left bar about x = 10, so its centre is 20 - 1.667 = 18.333.
                 moveTo(18.333f, 3.333f)
                 curveTo(18.794f, 3.333f, 19.167f, 3.706f, 19.167f, 4.167f)
@@ -115,6 +101,5 @@
                 curveTo(17.5f, 3.706f, 17.873f, 3.333f, 18.333f, 3.333f)
                 close()
             }
-        }.build()
-        return _Trophy02!!
+        }.build().also { _Trophy02 = it }
     }
